A photo slot keeps the face data (faces, total face, eye center) of whatever picture it held before. When the slot gets another item through the item setter, the editor can still centre on faces of the old picture. The state of face detection is also only a pair of magic coordinates, (-1, -1) and (-2, -2), documented in a comment, so every caller has to compare floats itself. A photo should forget stale face data when its item changes. It should say plainly whether detection ran and whether it found an eye center, and it should offer a way to record or clear a detection result.

The photo carries three pieces of face data: the list of faces, the total face and mEyeCenter. The class comment says they are copied from the item so the editor can keep faces in view. The field comment explains that mEyeCenter means "never detected" when it is (-1, -1) and "detection found no eye center" when it is (-2, -2). Nothing in the class gives those values a name. A caller that wants to know whether detection ran has to build the same comparison against -1 and -2 that the comment describes, and a typo there fails silently.

The second weakness is in setItemID. It only stores the new ID. The faces, totalFace and mEyeCenter of the previous picture stay on the photo. hasEyePosition answers from totalFace alone, so after a swap of the picture it still reports an eye position. I know the touch view checks getmEyeCenter() and hasEyePosition() and walks getFaces(), so it would centre on faces that belong to a different picture. The face data is tied to the item, not to the slot, so changing the item must drop it.

I want named markers, plain questions, and a consistent way to write and clear the face state. Two public float constants name the markers: EYE_CENTER_NOT_DETECTED (-1) and EYE_CENTER_NOT_FOUND (-2). The field initialiser uses the first one, so the starting state is exactly what it is today, (-1, -1). The field comment is rewritten in terms of the constants, and the getter gets a comment explaining the two markers.

For questions, isFaceDetectionDone() is true when mEyeCenter is not null and is not the not-detected marker. isEyeCenterFound() is true when detection is done and the point is not the not-found marker. A small private helper compares both coordinates against a marker. Exact float equality is right here because the markers are only ever stored as the literal values, never computed. A null eye center counts as not detected. setmEyeCenter accepts null today, and the touch view already guards against it, so I keep null legal and treat it as the most cautious state.

I leave hasEyePosition as it is, answering from totalFace. Its comment ties it to the item's own method, and callers use it together with the null check on the eye center. isEyeCenterFound is a separate question about the detection result, not a replacement. Changing hasEyePosition would alter what the touch view does today.

For writing, setFaceDetectionResult(faces, totalFace, eyeCenter) stores a whole result at once. A null eye center is recorded as the not-found marker, so "ran but found nothing" cannot be confused with "never ran". The eye center is copied into a new PointF so a caller that reuses its point does not change the photo later. The faces list is kept by reference, the way setFaces keeps it. The existing setters stay as they are for callers that set pieces one by one.

For clearing, clearFaceInfo() drops faces and totalFace and puts the eye center back to the not-detected marker. It does not touch useFaceInfo. That flag is saved in the JSON as "use_face_info" and reads like a per-slot choice rather than detection output, so a new item should not switch it off.

setItemID then calls clearFaceInfo when the new ID differs from the old one. The comparison treats two nulls as equal and a null against a non-null as different. Setting the same item again keeps the face data, so code that re-applies the current ID does not lose a detection result for nothing. The call comes after the new ID is stored, so the state is consistent when it returns.

I considered putting the reset into the slot side instead, for example in setSlotIndex. That is the wrong place: moving a photo to another slot keeps the same picture, and its faces are still valid. I also considered saving the face data in the JSON so it survives a reload. That changes the stored page format, which saved books and perhaps a server rely on, and it is a different feature. The parcel already carries the faces and the eye center and stays byte for byte the same, because no new field is written. copy() goes through the parcel, so copies keep the face state, as they do today.

Some callers are not affected. PhotoBook assigns photo.itemID directly, so that path bypasses the setter and keeps today's behaviour. It would be a candidate for the setter later, but that is outside this class. A caller that calls setFaces before setItemID with a different ID would now lose those faces. The setter's comment states the new rule so the order is clear: set the item first, then record detection.

Here is an example. A photo holds item "a", with two faces, a total face and eye center (120, 80). Today setItemID("b") leaves the two faces, the total face and (120, 80) in place, and hasEyePosition() stays true. With the change the same call leaves faces null, totalFace null and the eye center at (-1, -1). hasEyePosition() becomes false, isFaceDetectionDone() becomes false, and the photo looks like one that was never detected. setItemID("a") on that same photo, with the same ID, changes nothing in either version.

A second example: a photo whose eye center is (-2, -2). Today a caller must compare both coordinates with -2 to learn that detection ran without result. With the change, isFaceDetectionDone() is true and isEyeCenterFound() is false. After setFaceDetectionResult(list, total, null) the eye center is (-2, -2), which gives the same answers. After setFaceDetectionResult(list, total, new PointF(10, 20)) both answers are true.

A test should pin down several things. A new photo reports not detected. Each marker state answers the two questions correctly, and a null eye center counts as not detected. setItemID with a different ID clears faces, totalFace and the eye center but keeps useFaceInfo. setItemID with the same ID, including null against null, clears nothing. setFaceDetectionResult with a null eye center stores the not-found marker, and it copies a given point rather than keeping the caller's object. A parcel round trip via copy() should keep the detection state, which confirms the parcel format needed no change.

@@ -20,11 +20,21 @@
  * A photo placed in a photo slot of a page: the slot's name, the item ID of the book's CartItem
  * that holds the picture, and how the picture sits in the slot (the edit info: offset, zoom,
  * rotation, flips, filter). The face data is copied from the item so the editor can keep faces
- * in view. Saved inside the page's JSON ("photos") and carried in the page's parcel; the parent
- * page and the edit helper are neither.
+ * in view; it is forgotten when setItemID gives the photo another item. Saved inside the page's
+ * JSON ("photos") and carried in the page's parcel; the parent page and the edit helper are
+ * neither, and the face data is only carried in the parcel.
  */
 public class WDPhoto implements Parcelable {
     private static final String LOG_TAG = "WDPhoto";
+
+    /**
+     * Eye center coordinate (both x and y) of a photo whose faces have not been detected yet.
+     */
+    public static final float EYE_CENTER_NOT_DETECTED = -1;
+    /**
+     * Eye center coordinate (both x and y) of a photo whose face detection found no eye center.
+     */
+    public static final float EYE_CENTER_NOT_FOUND = -2;
 
     public String slotName;
     public String itemID;
@@ -37,8 +47,9 @@
     private boolean useFaceInfo = false;
     private boolean isCover = false;
     private boolean hasFitInitForCover = false;
-    // (-1, -1): faces never detected; (-2, -2): detection found no eye center.
-    private PointF mEyeCenter = new PointF(-1, -1);
+    // Both coordinates EYE_CENTER_NOT_DETECTED: faces never detected;
+    // both EYE_CENTER_NOT_FOUND: detection found no eye center.
+    private PointF mEyeCenter = new PointF(EYE_CENTER_NOT_DETECTED, EYE_CENTER_NOT_DETECTED);
     private List<WDFace> faces;
     private WDFace totalFace;
     private WDPageEditHelper photoEditHelper;
@@ -220,8 +231,17 @@
         return itemID;
     }
 
+    /**
+     * Puts the picture of that item into the slot. When the item changes, the face data of the
+     * previous picture (faces, total face, eye center) is forgotten, so set the item before
+     * recording face detection for it. Setting the same item again keeps the face data.
+     */
     public void setItemID(String itemID) {
+        boolean sameItem = this.itemID == null ? itemID == null : this.itemID.equals(itemID);
         this.itemID = itemID;
+        if (!sameItem) {
+            clearFaceInfo();
+        }
     }
 
     /**
@@ -280,6 +300,10 @@
         return hasFitInitForCover;
     }
 
+    /**
+     * The eye center found by face detection, or a marker: both coordinates
+     * EYE_CENTER_NOT_DETECTED before detection ran, both EYE_CENTER_NOT_FOUND when it found none.
+     */
     public PointF getmEyeCenter() {
         return mEyeCenter;
     }
@@ -295,6 +319,25 @@
         return totalFace != null;
     }
 
+    /**
+     * Whether face detection has run for this photo, whatever it found. A null eye center counts
+     * as not detected.
+     */
+    public boolean isFaceDetectionDone() {
+        return mEyeCenter != null && !isMarker(mEyeCenter, EYE_CENTER_NOT_DETECTED);
+    }
+
+    /**
+     * Whether face detection has run and found an eye center.
+     */
+    public boolean isEyeCenterFound() {
+        return isFaceDetectionDone() && !isMarker(mEyeCenter, EYE_CENTER_NOT_FOUND);
+    }
+
+    private static boolean isMarker(PointF point, float marker) {
+        return point.x == marker && point.y == marker;
+    }
+
     public List<WDFace> getFaces() {
         return faces;
     }
@@ -309,6 +352,32 @@
 
     public void setTotalFace(WDFace totalFace) {
         this.totalFace = totalFace;
+    }
+
+    /**
+     * Records what face detection found for the picture: the faces, the total face and the eye
+     * center. A null eye center records that no eye center was found (EYE_CENTER_NOT_FOUND); the
+     * photo then counts as detected but without eye center. The eye center is copied.
+     */
+    public void setFaceDetectionResult(List<WDFace> faces, WDFace totalFace, PointF eyeCenter) {
+        this.faces = faces;
+        this.totalFace = totalFace;
+        if (eyeCenter != null) {
+            this.mEyeCenter = new PointF(eyeCenter.x, eyeCenter.y);
+        } else {
+            this.mEyeCenter = new PointF(EYE_CENTER_NOT_FOUND, EYE_CENTER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Forgets the face data: no faces, no total face and the eye center back to
+     * EYE_CENTER_NOT_DETECTED, so the photo counts as never detected. The use_face_info choice
+     * is kept.
+     */
+    public void clearFaceInfo() {
+        faces = null;
+        totalFace = null;
+        mEyeCenter = new PointF(EYE_CENTER_NOT_DETECTED, EYE_CENTER_NOT_DETECTED);
     }
 
     public WDPageEditHelper getPhotoEditHelper() {
